The dialog callback in this fragment is harder to read than what it does. It finishes the host activity only on a positive answer to request code 0. But it spreads that single rule over an early return, a `== false` comparison and a switch with one case, and the 0 is an unexplained literal. The fields are also declared between methods instead of at the top of the class. The fragment should read as one clear rule with a named request code and its state in one place, and its behaviour must not change.

The dialog handler, `onDialogButtonClick`, makes two separate decisions. First it checks `isPositive == false` and returns early if so. Then it switches on `requestCode` with a single `case 0` that calls `logout()`, and there is no default. Taken together, the method calls `logout()` only when the answer is positive and the request code is 0. Every other combination falls through and does nothing.

That rule fits in one condition. Spreading it over a guard clause and a one-armed switch makes a reader trace two control-flow structures to learn what one boolean expression says. The comment "A negative answer returns before the request code is even checked" exists only to explain that ordering. The ordering has no observable effect: neither branch does anything on its own, so checking the code first or the answer first gives the same result.

The literal 0 is the other weak spot. It is the contract between whoever opens the confirmation dialog and this handler, yet it appears as a bare case label. I want to give it a name, `REQUEST_CODE_LOGOUT`, as a private static final int with the same value 0. Any dialog that already passes 0 keeps getting the same treatment. The constant stays private because nothing outside the class needs it. The one outside use I know of is the fragment list, which only calls `createInstance()`, and that factory does not change.

I considered keeping the switch and just naming the case. A switch suggests more codes are expected, and the fragment has no other dialog today. If a second code ever appears, turning the condition back into a switch is trivial. Until then a single `if (isPositive && requestCode == REQUEST_CODE_LOGOUT)` states the rule directly. I also considered inlining `logout()` into the handler as `context.finish()`. I keep the method instead, because its name says why the activity finishes, and the handler reads better calling `logout()` than calling `finish` on a context.

The field declarations are the third piece. `clientUtils` and `iv_type` sit between `onCreateView` and `initView`, so the class has no single place that shows its state. I move both to the top of the class, next to the new constant. Their types, names and modifiers stay the same, and neither gets an initializer. `clientUtils` is still assigned in `onCreateView`, so the comment there about assigning it before `onPause` or `onDestroy` can run stays accurate. I am not touching that assignment or the init sequence around it.

I also looked at the cancellation calls in `onPause` and `onDestroy`, which both call `clientUtils.cancelAllRequests`. They are not true duplicates. One passes `getActivity()` and the other passes the stored `context`, and the comment in `onDestroy` treats the second call as a deliberate repeat. Folding them into one helper would mean choosing a parameter type. It would also mean assuming those two references are always the same object, which is probably true after the view is created but is not something this refactor should depend on. I leave both lifecycle methods as they are.

Here are concrete cases, the same before and after. With requestCode 0 and isPositive true, the old code passes the guard, matches `case 0` and calls `logout()`, which finishes the host activity. The new condition is `true && 0 == 0`, so it calls `logout()` as well. With requestCode 0 and isPositive false, the old code returns at the guard and the new condition short-circuits to false, so neither finishes anything. With requestCode 3 and isPositive true, the old code passes the guard but no case matches, and the new condition is `true && 3 == 0`, which is false. All four quadrants of answer and code give the same result as before.

Edge cases are few. A negative request code behaves like any other non-zero code and is ignored under both versions. Because `&&` short-circuits, the request code is still not examined on a negative answer. The old comment pointed this out, and the new comment states the rule in terms of outcome instead. `logout()` still calls `context.finish()` exactly as before, so a host activity that is already finishing gets the same call it gets today.

Nothing outside this class needs to change. The fragment's public surface is `createInstance()`, the lifecycle overrides and the two listener methods, and their signatures stay the same. `AlertDialog.OnDialogButtonClickListener` is still implemented with the same method, so dialogs built in this or a parent screen keep dispatching to it. No import is added or dropped: the constant is a plain int, and both field types are already imported.

A test should pin down the decision table of the dialog handler, since that is the only logic whose shape changes. Using a fragment attached to a test activity, it should check three things. A positive answer with code 0 finishes the activity. A negative answer with code 0 leaves it running. A positive answer with some other code, such as 1, also leaves it running. A further check that `onPause` followed by `onDestroy` still completes without error after `onCreateView` would confirm the field move did not disturb the assignment order.

Overall the class ends up a little shorter and easier to follow. Its state sits at the top, the dialog rule is one line with a named code, and the lifecycle handling is untouched. Anyone reading the handler later sees immediately which dialog closes the screen and under what answer, without reconstructing it from a guard and a switch.

@@ -20,6 +20,13 @@
 
 public class ConnectXh003RecordFragment extends BaseFragment  implements View.OnClickListener,AlertDialog.OnDialogButtonClickListener{
 
+    /**Request code of the dialog whose positive answer finishes the host activity
+     */
+    private static final int REQUEST_CODE_LOGOUT = 0;
+
+    private AsyncHttpClientUtils clientUtils;
+    private ImageView iv_type;
+
     /**获取实例
      */
     public static ConnectXh003RecordFragment createInstance() {
@@ -38,8 +45,6 @@
         initEvent();
         return view;
     }
-    private AsyncHttpClientUtils clientUtils;
-    private ImageView iv_type;
     @Override
     public void initView() {//必须调用
         iv_type = (ImageView) findViewById(R.id.iv_type);
@@ -60,17 +65,13 @@
     private void logout() {
         context.finish();
     }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer returns before the request code is even checked.
-        if (isPositive == false) {
-            return;
-        }
-
-        switch (requestCode) {
-            case 0:
-                logout();
-                break;
+        // Only a positive answer to the logout dialog finishes the host activity; every other
+        // combination of answer and request code is ignored.
+        if (isPositive && requestCode == REQUEST_CODE_LOGOUT) {
+            logout();
         }
     }
 
